The Russian iframe bundle spells the same phrases out again and again. "IFrame" is typed three times. The "click here to open" text is typed twice. The preference labels for requiring authentication and for posting forms are written once as labels and then copied by hand into the descriptions that refer to them. The class reference used for the merge is also written twice.

If a translator rewords one label, the descriptions that quote it can silently drift out of step. Each repeated phrase should live in one place. Every returned string must stay exactly as it is today.

The table in PRIVATE_CONTENTS is a flat list of key and translation pairs, and several translations are the same Russian text typed more than once. JAVAX_PORTLET_DISPLAY_NAME, JAVAX_PORTLET_KEYWORDS and JAVAX_PORTLET_TITLE all map to "IFrame". Both CLICKHERETOOPEN rows map to "Щелкните здесь, чтобы открыть".

The more serious case is the preference labels. JAVAX_PORTLET_PREFERENCE_NAME_AUTH_REQUIRED is "Необходима аутентификация?" and JAVAX_PORTLET_PREFERENCE_NAME_DO_POST is "Отправка форм методом Post?". The AUTH_REQUIRED description quotes both labels twice, without the question mark. The URL_PARMS description quotes the DO_POST label twice. These quotations exist so the user can match the advice to the fields on screen. Nothing ties them to the labels, so a reworded label would leave the descriptions pointing at a field name that no longer exists.

The class literal IframeRsrc_ru.class appears twice in the CONTENTS initializer, once for the name and once for the loader. The comment above it warns that a copy for another locale must change both references. That warning is itself a symptom of the duplication.

I want one private constant per repeated phrase, with each row built from it. For the labels, the constant holds the bare label without the question mark. The name rows then append "?", and the descriptions splice the bare label between their escaped quotes. That matches exactly how the text is laid out now: every quotation inside a description lacks the question mark, and both name rows carry it.

Concatenating compile-time String constants yields a compile-time constant. So the resulting strings are the same values the literals give today, and no ordering issue arises inside the static initializer. For the class reference, one static Class field feeds both getName() and getClassLoader(). That field is not a compile-time constant, so it must be declared above CONTENTS, and I put it directly there.

I considered also folding the DO_POST description into the same scheme. That description refers to the fields with different wording ("Передача формы", "Требуется аутентификация"). Substituting the labels there would change displayed text, which this work must not do, so that row stays as it is. The same goes for the casing differences of "истина" and "Истина": those are separate literals and remain untouched.

The constant names need care. This class extends IframeRsrc and reads its inherited key constants unqualified. A private field whose name matched an inherited one would hide it inside the table. I therefore prefix the new names with RU_, which does not resemble the JAVAX_, STYLE_RES_ or ERROR_ keys. None of the new members is visible outside the class, and the keys, the row order and the getContents behaviour stay the same. The comment above CONTENTS must change, because after this only one class reference needs updating when the file is copied for another locale.

As an example, the value for JAVAX_PORTLET_KEYWORDS is the literal "IFrame" today and RU_IFRAME afterwards, which is the same "IFrame". The AUTH_REQUIRED description today contains the fragment (\"Необходима аутентификация\" = \"истина\", \"Отправка форм методом Post\" = \"ложь\"). Afterwards it is built from RU_AUTH_REQUIRED and RU_DO_POST with the same escaped quotes around them, so the text comes out character for character the same. JAVAX_PORTLET_PREFERENCE_NAME_DO_POST becomes RU_DO_POST + "?", which is "Отправка форм методом Post?" as before.

A test should pin the result of getContents against the current literal strings for the rows touched here: the three "IFrame" rows, both click-here rows, both label rows and the two long descriptions. It should also assert that the number of rows is unchanged. Since mergeContentsArrays probably passes these rows through when nothing overrides them, comparing the merged output is the right level. Any slip in an escaped quote or a missing space at a seam would then show up as a string mismatch.

@@ -16,6 +16,17 @@
  * java.util.ResourceBundle uses to find locale variants.
  */
 public class IframeRsrc_ru extends IframeRsrc {
+
+    /**
+     * Russian phrases used by more than one row below. The two preference labels are kept without
+     * their trailing question mark, because the name rows add it while the descriptions quote the
+     * bare label, so a reworded label updates every place that refers to it. These are compile-time
+     * constants, so the strings built from them are identical to writing the literals out.
+     */
+    private static final String RU_IFRAME = "IFrame";
+    private static final String RU_CLICK_HERE_TO_OPEN = "Щелкните здесь, чтобы открыть";
+    private static final String RU_AUTH_REQUIRED = "Необходима аутентификация";
+    private static final String RU_DO_POST = "Отправка форм методом Post";
 
     /**
      * Each inner array is one pair, with the key string at index 0 and the translation at index 1,
@@ -43,10 +54,12 @@
 		{EXCEPTION_UNKNOWN.toString(),                                  "Непредвиденная ошибка при выполнении этого портлета. Обратитесь к администратору." },
 		  
 		{JAVAX_PORTLET_DESCRIPTION.toString(),						"Отображает данный URL-адрес в IFrame и может отправлять учетные данные по защищенным URL-адресам" },
-		{JAVAX_PORTLET_DISPLAY_NAME.toString(),							"IFrame" },
-		{JAVAX_PORTLET_KEYWORDS.toString(),							"IFrame" },
+		{JAVAX_PORTLET_DISPLAY_NAME.toString(),							RU_IFRAME },
+		{JAVAX_PORTLET_KEYWORDS.toString(),							RU_IFRAME },
 		{JAVAX_PORTLET_PREFERENCE_DESCRIPTION_AUTH_PWD.toString(),			"Пароль, передаваемый при выполнении простой аутентификации или аутентификации на основе форм." },
-		{JAVAX_PORTLET_PREFERENCE_DESCRIPTION_AUTH_REQUIRED.toString(),			"В этом случае кумулятивное обновление безопасности (Microsoft Security Patch MS04-004) отключает возможность простой аутентификации (\"Необходима аутентификация\" = \"истина\", \"Отправка форм методом Post\" = \"ложь\") путем запрета на использование URL-адресов вида http://имя_пользователя:пароль@сервер. Инструкции по удалению этого исправления см. по адресу http://support.microsoft.com/default.aspx?scid=kb;en-us;834489. Более защищенным вариантом будет включение аутентификации на основе форм (\"Необходима аутентификация\" = \"истина\", \"Отправка форм методом Post\" = \"истина\"), если целевой сервер позволяет это." },
+		{JAVAX_PORTLET_PREFERENCE_DESCRIPTION_AUTH_REQUIRED.toString(),			"В этом случае кумулятивное обновление безопасности (Microsoft Security Patch MS04-004) отключает возможность простой аутентификации (\""
+				+ RU_AUTH_REQUIRED + "\" = \"истина\", \"" + RU_DO_POST + "\" = \"ложь\") путем запрета на использование URL-адресов вида http://имя_пользователя:пароль@сервер. Инструкции по удалению этого исправления см. по адресу http://support.microsoft.com/default.aspx?scid=kb;en-us;834489. Более защищенным вариантом будет включение аутентификации на основе форм (\""
+				+ RU_AUTH_REQUIRED + "\" = \"истина\", \"" + RU_DO_POST + "\" = \"истина\"), если целевой сервер позволяет это." },
 		{JAVAX_PORTLET_PREFERENCE_DESCRIPTION_AUTH_USER.toString(),				"Имя пользователя, передаваемое при выполнении простой аутентификации или аутентификации на основе форм. Для передачи кода портала можно использовать пути с указанием области, например: '${User/id}'." },
 		{JAVAX_PORTLET_PREFERENCE_DESCRIPTION_BORDER.toString(),			"Показать границу вокруг элемента управления Iframe" },
 		{JAVAX_PORTLET_PREFERENCE_DESCRIPTION_DO_POST.toString(),			"Определяет, должен ли портлет осуществлять передачу или прием на URL. Если для передачи формы установлено значение \"Истина\", то параметры передаются на указанный URL через скрытые входные поля в форме. Например, при значении \"Истина\" для передачи и аутентификации на сервере назначения на основе формы следующие параметры передачи могут позволить пройти аутентификацию: username=myusername, password=mypassword. Если для элементов \"Передача формы\" и \"Требуется аутентификация\" установлено значение \"Истина\", то для аутентификации на основе формы потребуются и будут использоваться значения, представленные в полях имени пользователя и пароля, с использованием строк замены. Например, если username=$PORTLET_AUTH_ID$ и password=$PORTLET_AUTH_PWD$, то будут переданы следующие параметры формы: имя_пользователя=значение_поля_имя_пользователя и пароль=значение_поля_пароль. Использование строк замены позволяет избежать хранения паролей в явном виде." },
@@ -58,13 +71,15 @@
 		{JAVAX_PORTLET_PREFERENCE_DESCRIPTION_NON_SUPPORT_HTML.toString(),			"Не все навигаторы поддерживают HTML-тег iframe. Данное сообщение отображается в виде гиперссылки на настройки URL-адреса в навигаторах, не поддерживающих тег Iframe." },
 		{JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SCROLLBAR.toString(),			"Включает прокрутку содержимого элемента управления Iframe" },
 		{JAVAX_PORTLET_PREFERENCE_DESCRIPTION_URL.toString(),				"URL-адрес для отображения в Iframe-портлете. Если ссылка не является относительной (например, ../../../PAC), включите схему URL (например, http://www.yahoo.com)" },
-		{JAVAX_PORTLET_PREFERENCE_DESCRIPTION_URL_PARMS.toString(),			"Параметры URL-адреса в формате NAME=VALUE (т.е. режим=изменение) . Если для параметра \"Отправка форм методом Post\" установлено значение \"истина\", параметры отправляются в целевой URL как скрытые поля формы, в противном случае они передаются как параметры URL. Учетные данные аутентификации в портлете могут быть переданы при отправке (т.е. \"Отправка форм методом Post\" имеет значение \"истина\") со следующими строками замещения: $PORTLET_AUTH_ID$ и $PORTLET_AUTH_PWD$" },
+		{JAVAX_PORTLET_PREFERENCE_DESCRIPTION_URL_PARMS.toString(),			"Параметры URL-адреса в формате NAME=VALUE (т.е. режим=изменение) . Если для параметра \""
+				+ RU_DO_POST + "\" установлено значение \"истина\", параметры отправляются в целевой URL как скрытые поля формы, в противном случае они передаются как параметры URL. Учетные данные аутентификации в портлете могут быть переданы при отправке (т.е. \""
+				+ RU_DO_POST + "\" имеет значение \"истина\") со следующими строками замещения: $PORTLET_AUTH_ID$ и $PORTLET_AUTH_PWD$" },
 		{JAVAX_PORTLET_PREFERENCE_DESCRIPTION_WIDTH.toString(),				"Ширина (в пикселах или %) встроенного окна (например, для 640x480 равна 640). Чтобы задавать размер в процентах, используйте символ процента '%' в конце численного значения (например 100%)" },
 		{JAVAX_PORTLET_PREFERENCE_NAME_AUTH_PWD.toString(),				"Пароль" },
-		{JAVAX_PORTLET_PREFERENCE_NAME_AUTH_REQUIRED.toString(),			"Необходима аутентификация?" },
+		{JAVAX_PORTLET_PREFERENCE_NAME_AUTH_REQUIRED.toString(),			RU_AUTH_REQUIRED + "?" },
 		{JAVAX_PORTLET_PREFERENCE_NAME_AUTH_USER.toString(),				"Имя пользователя" },
 		{JAVAX_PORTLET_PREFERENCE_NAME_BORDER.toString(),				"Граница?" },
-		{JAVAX_PORTLET_PREFERENCE_NAME_DO_POST.toString(),				"Отправка форм методом Post?" },
+		{JAVAX_PORTLET_PREFERENCE_NAME_DO_POST.toString(),				RU_DO_POST + "?" },
 		{JAVAX_PORTLET_PREFERENCE_NAME_ENCODE_PARMS.toString(),			"Кодировка параметров URL-адреса" },
 		{JAVAX_PORTLET_PREFERENCE_NAME_ENCODING.toString(),				"Кодировка" },
 		{JAVAX_PORTLET_PREFERENCE_NAME_HEIGHT.toString(),				"Высота (в пикселах)" },
@@ -75,10 +90,10 @@
 		{JAVAX_PORTLET_PREFERENCE_NAME_URL.toString(),					"URL" },
 		{JAVAX_PORTLET_PREFERENCE_NAME_URL_PARMS.toString(),				"Параметры URL-адреса / формы" },
 		{JAVAX_PORTLET_PREFERENCE_NAME_WIDTH.toString(),				"Ширина (в пикселах или в процентах)" },
-		{JAVAX_PORTLET_PREFERENCE_VALUE_NON_SUPPORT_HTML_CLICKHERETOOPEN.toString(),	"Щелкните здесь, чтобы открыть" },
-	    {JAVAX_PORTLET_PREFERENCE_VALUE_NON_SUPPORT_HTML_CLICKHERETOOPEN_LOCALE.toString(),	"Щелкните здесь, чтобы открыть" },
-		{JAVAX_PORTLET_SHORT_TITLE.toString(),					        "Отображать URL-адрес в IFrame" },
-		{JAVAX_PORTLET_TITLE.toString(),					            "IFrame" },
+		{JAVAX_PORTLET_PREFERENCE_VALUE_NON_SUPPORT_HTML_CLICKHERETOOPEN.toString(),	RU_CLICK_HERE_TO_OPEN },
+	    {JAVAX_PORTLET_PREFERENCE_VALUE_NON_SUPPORT_HTML_CLICKHERETOOPEN_LOCALE.toString(),	RU_CLICK_HERE_TO_OPEN },
+		{JAVAX_PORTLET_SHORT_TITLE.toString(),					        "Отображать URL-адрес в " + RU_IFRAME },
+		{JAVAX_PORTLET_TITLE.toString(),					            RU_IFRAME },
 		{PREFERENCE_VALIDATOR_ERROR_1.toString(),					  	"<br>Контрольная ширина IFrame должна быть больше ширины поля" },
 		{PREFERENCE_VALIDATOR_ERROR_2.toString(),					  	"<br>Контрольная высота IFrame должна быть больше высоты поля" },
 		{PREFERENCE_VALIDATOR_ERROR_3.toString(),			  	        "<br>Параметр URL ({0}) пуст. Требуется значение"},
@@ -99,13 +114,16 @@
 	 * Static fields initialize in textual order, so PRIVATE_CONTENTS is already filled when it is
 	 * passed here. If this declaration were moved above it, the helper would receive null. The
 	 * call runs once per loading of the class, and the rows above reach callers only through the
-	 * array it returns. The name and loader both come from this class's own literal, so a copy of
-	 * this file for another locale must change both references to its own class.
+	 * array it returns. The name and loader both come from RU_BUNDLE_CLASS, so a copy of this file
+	 * for another locale needs to change only that one reference to its own class. RU_BUNDLE_CLASS
+	 * is not a compile-time constant, so it must stay declared above CONTENTS.
 	 */
+	private static final Class<?> RU_BUNDLE_CLASS = IframeRsrc_ru.class;
+
 	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
     		PRIVATE_CONTENTS,
-    		IframeRsrc_ru.class.getName(),
-    		IframeRsrc_ru.class.getClassLoader());
+    		RU_BUNDLE_CLASS.getName(),
+    		RU_BUNDLE_CLASS.getClassLoader());
 
 	/**
 	 * Every call serves the same rows, built once at class initialization, so no work is repeated
